When the welcome image is offered but its description is missing or unusable, the task still behaves as if it had one. A failed fetch still stores the welcome image flag as on. A body that is not valid JSON, or that has an empty or null welImg_url, still goes to the handler as code 2 with an ImageInfo lacking a usable address. Code 2 should only go out when there is something to download, and the flag should not record a description that never arrived.

The cached welcome image lives at the welImg.7k file under AppConfig.rootPath. When the remote welcome image version is 1 and that file cannot be decoded, checkVersions fetches welImg.json. It then sets localWelImgVersion and stores 1 under the AppConfig.welcomeImageSource key, whatever fetchText returned. Since fetchText returns null on any non-200 status or exception, a network failure still leaves the flag saying the feature is on, with no description and no image. In onPostExecute, a non-null welImgJson always produces a code 2 message. The ImageInfo is filled inside a try block that only prints a JSONException. If new JSONObject fails, the handler gets an ImageInfo with neither name nor imageUrl set. If the key holds an empty string, it gets imageUrl "". If the key holds JSON null, getString gives the text "null" rather than an address. Whatever handles code 2 probably tries to download from that field, so this is a request bound to fail or misbehave.

I handle this in the two places where the welcome image is decided. In checkVersions, after welImg.json is fetched, localWelImgVersion and the stored flag change only when welImgJson is non-null. Otherwise the flag stays as it was. The bitmap still cannot be decoded, so the next check asks for the description again, much as the comment on the data sections already promises for them. In onPostExecute, the ImageInfo is built only after the body parses, isNull reports a real value for welImg_url, and the trimmed value is non-empty. The URL itself is passed on untrimmed, as before. If any of these checks fails, code 2 is skipped. I considered moving all validation into checkVersions and clearing welImgJson there. But onPostExecute already owns the parsing, and keeping it there avoids parsing the same text twice.

Code 12 is untouched. The list still carries the same five entries in the same order, and welImgJson was never part of it, so DataUpdateTask sees no difference. The failure path with code 1 is also unchanged. One remaining case is a body that arrives but is unusable: the flag is still stored as 1, because checkVersions does not parse. That is harmless, since no image file appears and the next run fetches the description again. The inline comment about parse failures has to change, and so does the class header, which promises code 2 whenever a description was fetched.

Here are some examples. Take a welImg.json of {"welImg_url":""}. Today the handler gets code 2 with imageUrl "" and then code 12. Afterwards it gets only code 12. An HTML error page served with status 200 today yields code 2 with a blank ImageInfo, and afterwards yields no code 2. A 404 on welImg.json today stores 1 under the flag key; afterwards the stored value is left alone.

A test should cover these cases. With a valid URL, code 2 must still arrive before code 12 with name "welImg". With an empty URL, a null URL, a missing key or malformed JSON, only code 12 may arrive. With a null fetch, the preference must be unchanged.

@@ -2,7 +2,8 @@
  * Compares server version numbers with the local ones passed to execute and fetches only the feed
  * files that are newer, then passes them to the handler. The six Long parameters are, in order,
  * the APK, focus image, recommend list, game list, hot words and welcome image versions. On
- * success, onPostExecute first sends code 2 for the welcome image if one was fetched, then code 12
+ * success, onPostExecute first sends code 2 for the welcome image if one was fetched and gives a
+ * usable address, then code 12
  * with the texts for DataUpdateTask. On failure it sends code 1. setActivity and setHandler must
  * be called before execute; the only thing persisted here is the welcome image flag.
  */
@@ -79,20 +80,29 @@
 			list.add(gameListJson);
 			list.add(hotWordsJson);
 			if (welImgJson != null) {
-	    		ImageInfo imageInfo = new ImageInfo();
-	    		try {
-					// A parse failure is only printed, and the ImageInfo is still sent with
-					// whatever fields had been set by then.
+				ImageInfo imageInfo = null;
+				try {
+					// A parse failure is only printed. A description that cannot be parsed or
+					// gives no address is dropped, so code 2 is sent only when there is
+					// something to download.
 					JSONObject o = new JSONObject(welImgJson);
-					imageInfo.name = "welImg";
-					imageInfo.imageUrl = o.getString("welImg_url");
+					if (!o.isNull("welImg_url")) {
+						String imageUrl = o.getString("welImg_url");
+						if (imageUrl.trim().length() > 0) {
+							imageInfo = new ImageInfo();
+							imageInfo.name = "welImg";
+							imageInfo.imageUrl = imageUrl;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-	    		Message msg = new Message();
-	    		msg.what = 2;
-	    		msg.obj = imageInfo;
-	    		handler.sendMessage(msg);
+				if (imageInfo != null) {
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = imageInfo;
+					handler.sendMessage(msg);
+				}
 			}
 			message.obj = list;
 			message.what = 12;
@@ -167,8 +177,13 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(pathName);
 					if (bitmap == null) {	//欢迎图片未下载
 						welImgJson = fetchText(baseUrl.concat("welImg.json"));
-						localWelImgVersion = remoteWelImgVersion;
-						preferences.edit().putLong(AppConfig.welcomeImageSource, 1).commit();
+						// The flag is stored only when a description arrived; after a failed
+						// fetch it is left as it was and the description is asked for again on
+						// the next check.
+						if (welImgJson != null) {
+							localWelImgVersion = remoteWelImgVersion;
+							preferences.edit().putLong(AppConfig.welcomeImageSource, 1).commit();
+						}
 					}
 				} else {
 					// Any other value turns the feature off and removes the cached image.
